The compact sizing of the eye-protect banner is harder to follow than it should be. Switching between full screen and the small layout relies on four nullable fields, two separate first-call checks and two matching choices between large and small, with the 70% and 68% factors buried as bare numbers among them. Please simplify this so that the remembered full-screen size and the shrinking rule can each be read in one place. The banner must look exactly as it does now in both modes, however often the mode changes, and callers should need no changes.

setFullScreen does two jobs in an interleaved way. It remembers the text size and height the banner has on the first call, and it applies either those values or reduced ones. Each dimension has its own null check, its own derived small value and its own ternary on fullscreen, so the same pattern is spelled out twice. To see what the small banner looks like, I have to read through both halves and pick out 0.7f, which appears twice, and 0.68.

The state behind this is larger than it needs to be. mOriginTextSize, mSmallTextSize, originHeight and smallHeight are boxed only so that null can mean "not captured yet". The two small values carry no information of their own, since they follow from the origin values by a fixed factor. The two null checks also suggest that text size and height could be captured at different moments, while in normal use both are captured during the very first call.

I want to keep just the baseline: a primitive float for the text size, a primitive int for the height, and one boolean saying that both have been taken. The small values become a short calculation made when fullscreen is false. It is one multiplication per dimension on a mode switch, so storing the result buys nothing. The two factors become named constants next to the animation durations, and a single branch on fullscreen replaces the two ternaries. The field originHeight becomes mOriginHeight to match its neighbours; it is private, so no caller can notice.

An obvious alternative is to capture the baseline in onFinishInflate and drop the flag altogether. I don't trust that for the height: during inflation a child normally gets its layout params when it is added to its parent, which happens after its own onFinishInflate, so getLayoutParams could still be null there. Scaling in the parent class probably also affects the sizes after inflation, which would have to be checked. Capturing on the first setFullScreen call keeps today's timing. Splitting out a helper per dimension would only preserve the duplication under new names.

Take a banner with 40px text and a height of 100px, first called with fullscreen false. Today the first block stores 40 and 28, the second stores 100 and 68, and 28px and 68px are applied. With the new lines the baseline is 40 and 100, the branch shrinks the local copies to 28 and 68, and those are applied. A following call with true restores 40 and 100 either way, and another false gives 28 and 68 again. The scaling must work on locals and never write back to the fields, or repeated switching would shrink the banner further each time.

Some details have to survive exactly. A non-positive text size gives 0.7px in small mode today, so I keep that condition instead of a plain multiplication, which would give 0 for 0. The height factor stays a double, because the product is cut to an int and a float factor might land on the other side of a whole pixel. A symbolic height is also still scaled as a number: -2 becomes -1 in small mode, before and after. That is odd, but a fixed height is probably what the layout uses, and altering it would be a change of behaviour.

One difference exists only on a path that already fails. If the view has no layout params, the present code sets the text size and then throws a NullPointerException on the height; the new order throws the same exception before touching the text. The flag is set last, so a later call takes a clean baseline. The two fragments call setFullScreen directly and also pass their mode through show, and its signature and results for them stay as they are. The opening comment says the small values are derived once, which stops being true, so it needs rewording.

A test should pin down the 40px and 100px example across false, true and false, checking both values after each call. A second case with a text size of 0 should expect 0.7px in small mode and 0 in full screen. Starting one instance with true and another with false would confirm that the baseline doesn't depend on which mode comes first.

@@ -2,8 +2,8 @@
  * Shows a banner about watch time with an in animation and hides it with an out animation. show
  * sizes the banner for the mode, then sets its text, starts the in animation and makes it visible.
  * hide starts the out animation and sets the view GONE in the same call. On the first
- * setFullScreen call the text size and height are captured, and their small values, 70% and 68%,
- * are derived once.
+ * setFullScreen call the text size and height are captured as the full-screen baseline. Outside
+ * full screen they are scaled to 70% and 68% of it.
  */
 package com.alvilin.livevideo.widget;
 
@@ -32,14 +32,18 @@
 
     private static final int HIDE_ANIM_DURATION = 1500;
     private static final int SHOW_ANIM_DURATION = 200;
+
+    // Size of the banner outside full screen, relative to its full-screen size.
+    private static final float SMALL_TEXT_RATIO = 0.7f;
+    private static final double SMALL_HEIGHT_RATIO = 0.68;
+
     private TextView mText;
 
     private EyeProtectPromptView mEyeProtectPromptView;
 
-    private Float mOriginTextSize;
-    private Float mSmallTextSize;
-    private Integer originHeight;
-    private Integer smallHeight;
+    private boolean mOriginSizeCaptured;
+    private float mOriginTextSize;
+    private int mOriginHeight;
 
     public EyeProtectPromptView(Context context) {
         super(context);
@@ -82,23 +86,22 @@
 
     public void setFullScreen(boolean fullscreen) {
         ViewGroup.LayoutParams layoutParams = mEyeProtectPromptView.getLayoutParams();
-        if (mOriginTextSize == null) {
+        if (!mOriginSizeCaptured) {
             mOriginTextSize = mText.getTextSize();
-            // getTextSize is in pixels, hence COMPLEX_UNIT_PX below. A 40px size gives a small
-            // size of 28px, and a non-positive size gives 0.7px.
-            mSmallTextSize = (mOriginTextSize <= 0) ? 0.7f : mOriginTextSize * 0.7f;
+            mOriginHeight = layoutParams.height;
+            mOriginSizeCaptured = true;
         }
-        float textSizeToSet = fullscreen ? mOriginTextSize : mSmallTextSize;
-        mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeToSet);
 
-        if (originHeight == null) {
-            originHeight = layoutParams.height;
-            // The first height seen is the full-screen baseline, so 100px gives a small height of
-            // 68px.
-            smallHeight = (int) (originHeight * 0.68);
-
+        float textSize = mOriginTextSize;
+        int height = mOriginHeight;
+        if (!fullscreen) {
+            // 40px text becomes 28px and a 100px height 68px. A non-positive text size gives 0.7px.
+            textSize = (textSize <= 0) ? SMALL_TEXT_RATIO : textSize * SMALL_TEXT_RATIO;
+            height = (int) (height * SMALL_HEIGHT_RATIO);
         }
-        layoutParams.height = fullscreen ? originHeight : smallHeight;
+        // getTextSize is in pixels, hence COMPLEX_UNIT_PX.
+        mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        layoutParams.height = height;
         mEyeProtectPromptView.setLayoutParams(layoutParams);
     }
 
